The box search treats whatever the user types as one continuous piece of text. A search for "kitchen plates" finds nothing when "Kitchen" is the box's location and "Plates" is one of its items, and a trailing space after a word can hide a box that should match. Searching should work word by word: a box stays in the list when every typed word occurs in its name, its location or any of its item names, in any order and regardless of case. A search of only spaces should behave like an empty one and keep every box.

Today `filterList` copies the current `boxesList`, clears it and adds back the boxes that match. Each test passes the whole `searchTerm` to `contains`, first against `box.name`, then `box.location`, then the `itemName` of each item. The term therefore has to appear unbroken inside one single field. That is fine for one word, but people describe a box by combining what they remember, such as the room and one thing they packed, and those two facts are in different fields.

Take a box with the name "Box 3", the location "Kitchen" and one item called "Plates". With the term "kitchen plates", the present code asks whether "Box 3", "Kitchen" or "Plates" contains that full text. None of them does, so the box disappears. With the new lines the term becomes the words "kitchen" and "plates"; the first is found in the location and the second in the item name, so the box stays. The term "kitchen " with a trailing space is a smaller version of the same problem: "Kitchen" does not contain it, so the box is dropped today, whereas the new code searches for "kitchen" alone and keeps it.

I split the term on runs of whitespace and require every word to match, each in whichever field it likes. Requiring all words rather than any of them matters, because a longer search should narrow the list. It also agrees with how the method already behaves: it filters what is currently shown, so filtering by "kitchen" and then by "plates" already leaves only the boxes that match both. Typing the two words together should give the same result as those two calls.

An alternative is to join the name, the location and the item names into one string and search that for the full term. It would still depend on word order and on the separator, and it could match text that straddles two fields. Checking word by word avoids both problems and keeps each comparison the same case-insensitive `contains` that is used now. The three field checks move into a small private helper, `containsWord`, so that `filterList` only has to say that all words must pass.

No box that a term finds today is lost. If a single field contains "living room" as a phrase, that field also contains "living" and "room" separately, so the box still passes. The reverse does not hold: a box named "Room for living things" now matches "living room" too, which is the intended loosening. Single words without surrounding spaces give the same matches as before.

The empty term needs care. Splitting can produce empty strings at the ends, so I filter those out. An empty `searchTerm` then gives no words, `all` on an empty list is true, and every box is kept, just as an empty term matches every box now. A term made only of spaces takes the same path. That is a visible difference, because at present a single space matches only boxes that have a space somewhere in their texts, which is not a useful result for anyone.

The `boxesList.contains(box)` check has to stay. One of its purposes goes away, since `any` over the items gives one answer per box and several matching items can no longer add it repeatedly. The check also drops a box equal to one already kept, though, and I do not want to change that as a side effect. Null items and null item names remain non-matches through the same safe calls. The signature of `filterList` is unchanged, so callers need no adjustment, and the boxes fragment, which creates this adapter and calls `removeBox`, is unaffected.

Tests should pin down the "kitchen plates" box in both word orders, a term whose second word occurs nowhere and therefore drops the box, and two words found in two different items. They should also cover leading, trailing and repeated spaces, an empty and a blank term that keep all boxes, and a list with a null item. A phrase inside one name should be checked as well, to show that existing searches still find their boxes.

@@ -33,6 +33,9 @@
 
     companion object {
         const val REQUEST_BOX_LIST_CHANGED = 11
+
+        // separates the words of a search term
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -91,37 +94,31 @@
         return boxesList.size
     }
 
-    // keeps only the boxes whose name, location or item names contain the search term
+    // keeps only the boxes that contain every word of the search term, where each word may be
+    // found in the name, the location or any of the item names
     fun filterList(searchTerm: String) {
         // Filters what is currently shown, so a second call narrows the previous result. resetList
         // brings back a full list.
         val boxes = ArrayList<SmartLabelsBox>(boxesList)
+        // Spaces around the term would produce empty words, so those are dropped. An empty or
+        // blank term has no words left and matches every box.
+        val words = searchTerm.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         boxesList.clear()
         for (box in boxes) {
-            // Name is checked first, then location, then item names. Matching ignores case, and an
-            // empty term matches every box.
-            if (box.name.contains(searchTerm, ignoreCase = true)) {
-                if (!boxesList.contains(box)) {
-                    boxesList.add(box)
-                }
-            } else if (box.location.contains(searchTerm, ignoreCase = true)) {
-                if (!boxesList.contains(box)) {
-                    boxesList.add(box)
-                }
-            }
-            else {
-                for (itemBoxIterator in box.itemsList) {
-                    if (itemBoxIterator?.itemName?.contains(searchTerm, ignoreCase = true) == true) {
-                        // Several matching items would otherwise add the same box again. The
-                        // contains check keeps one entry per box.
-                        if (!boxesList.contains(box)) {
-                            boxesList.add(box)
-                        }
-                    }
-                }
+            // The words may match in different fields. The contains check on the list keeps one
+            // entry per box.
+            if (words.all { word -> containsWord(box, word) } && !boxesList.contains(box)) {
+                boxesList.add(box)
             }
         }
         notifyDataSetChanged()
+    }
+
+    // checks if the name, the location or at least one item name contains the word, ignoring case
+    private fun containsWord(box: SmartLabelsBox, word: String): Boolean {
+        return box.name.contains(word, ignoreCase = true) ||
+            box.location.contains(word, ignoreCase = true) ||
+            box.itemsList.any { item -> item?.itemName?.contains(word, ignoreCase = true) == true }
     }
 
     // displays the full list of elements that is passed in
